The muted words side of the trends screen is checked by one straight run: list, add, swipe away. Several things a user relies on go unchecked. Nothing shows that a swipe taken back before lifting keeps the word muted, that unmuting one word spares the others, that a first word can be added to an empty list and is listed on reopening, or that trends and muted words stay out of each other's mode. The check for the sticky event can also pass on a leftover. Please cover these cases without loosening any existing check.

The muted words mode has a single test, mutedWordsListAddAndSwipeToUnmute. It stores rain, adds two more words through the screen, and swipes rain away. That is a sound path through the feature, but every step in it is one that succeeds and changes something. Nothing asks what the screen must leave alone, and for a list whose rows disappear under a finger that is the half where a mistake hurts most.

The gap starts with the gesture. swipeLeft knows only one movement: ten steps to the left, each a tenth of the row's width, and a lift a full width left of the row. A list that unmuted a word as soon as the finger had travelled far enough, without waiting for the lift, would pass today. A user who starts a swipe, thinks better of it and slides back would lose the word, and no check would notice.

The ending of the test is also thin. After the swipe it waits until rain is gone from the text and then asserts that the stored words do not contain rain. If the swipe emptied the whole list, both statements would still hold. The contains check also depends on how BlockedWord compares itself, which I still have to check: if it compared by identity, a fresh BlockedWord("rain") would never be found and the assertion could not fail. Asserting a stored count of two, and that #owls and snow are still on the screen, settles both points without relying on that comparison.

The sticky event check has a different weakness. EventBus.getDefault() is one bus for the process, and a sticky event stays on it until somebody takes it off. Another test that adds a word can therefore leave a PerformedBlockedWordActionsEvent behind, and assertNotNull would accept it even if Add in this test posted nothing. This matters more once a second test adds words through the screen, so I want to deal with it together with the new cases.

I remove the sticky event right before the words are added, not in the set-up method. The test stores rain through the repository first, and I don't know from here whether that call posts the event too; it probably depends on where the posting lives. Clearing it after that step and directly before Add means the later assertion can only be satisfied by something that happens from Add onwards. removeStickyEvent with a class is part of the same library and does nothing harmful when there is no such event.

For the gesture I could write a second method that repeats the whole sequence of down, moves and lift. The two copies would share the starting point, the vertical middle, the pacing and the final wait, and they would drift apart sooner or later. I prefer to pull the common part into drag, which takes the place to lift at and the positions to visit, in tenths of the row's width. swipeLeft then becomes one call, and the taken-back swipe is another call with a different route.

The existing gesture has to come out exactly as before, because the present test depends on it. Take a row spanning 0 to 1000. Today the finger goes down at 990, moves to 890 after 10 ms, reaches -10 after 100 ms, and lifts at -1000 after 110 ms. Under drag with the tenths 1 to 10, the step index still gives the time and the listed tenth gives the distance, so the moves are again 890 down to -10. The lift time is the number of positions plus one, times ten, which is again 110 ms, and the lift position passed in is again -1000.

The taken-back swipe on the same row goes down at 990 and moves out to 190 after 80 ms, which is eight tenths of the width. It then returns through 290 and the other positions to 990 at 160 ms, and lifts there at 170 ms. I go out well past the middle on purpose. A drag of one or two tenths might be ignored simply for being short, whereas eight tenths would probably count as a swipe if the finger lifted there, so the outcome really depends on the return.

Returning all the way to the starting point also keeps the case free of guesses about thresholds. The list's swipe handling probably weighs both distance and speed at the lift, and I don't want to tie the test to either number. With the finger back where it started and last moving right, there is no reasonable reading under which this is a left swipe, so the expectation holds whatever the exact limits are.

A test that expects nothing to happen can pass because the touches never arrived. To rule that out, the same test follows the taken-back swipe with a full one on the same word and waits for it to go. Both gestures pass through the same drag method and the same parent list, so the second one shows that the route works. Each ends with the wait of 500 that swipeLeft already has, which gives the row time to settle before it is looked up again. I stop at the text there and don't ask the repository for an empty result, since I would have to check what it returns in that case.

Muting the first word is worth its own test, because a list with nothing in it probably shows a different view that has to give way to the row. The test opens the screen with nothing stored, lets it settle, and adds hail. The pause is deliberate: if the empty result arrived after the word was added, the test could become unreliable for a reason it isn't about. It then expects one stored word and opens the screen again, where hail has to be listed. That second opening checks the stored state as the user meets it, not only the row that was just inserted.

The two modes share one activity and differ only by the number passed to open, so a mix-up between them is an easy mistake. The new case has both a trend, #owls, and a stored word, rain, and opens first mode 1 and then mode 0. Each screen must show its own entry and not the other one. I chose texts that don't overlap, so that a possible filtering of trends by muted words cannot affect the result.

Adding a word now happens in two tests, so the three steps of pressing the button, typing and tapping Add move into a small mute method that takes the entry as typed. The existing test still passes "#owls, snow" and its comment about the commas stays with that call. The new test passes an entry without a comma, so between them they pin down that two words come from one and a single word from the other.

The counts rely on each test starting with no muted words. That is probably so, since Robolectric gives every test a new application, but it still has to be checked, because the present test is the only one so far that stores any. If words did carry over, the expected counts of one would show it at once. The descriptions need to follow as well: the opening comment should mention the new cases, and the account of the touch positions belongs on drag, with the two callers saying only where the finger goes and what that means for the word.

@@ -1,9 +1,10 @@
 /*
  * Checks the trends screen in the two modes chosen by the number given to TrendsActivity.init.
  * With 0 it lists trends from the server, refreshes them, opens a tweet search for a tapped trend
- * and shows the empty, error and offline views. With 1 it lists muted words, adds some and unmutes
- * one by a left swipe. Before each test the server is reset and a user signed in. Results are
- * awaited with Screen.await because loading is asynchronous.
+ * and shows the empty, error and offline views. With 1 it lists muted words, adds some, unmutes one
+ * by a left swipe and keeps one whose swipe is taken back. Neither mode shows the entries of the
+ * other. Before each test the server is reset and a user signed in. Results are awaited with
+ * Screen.await because loading is asynchronous.
  */
 package com.daldezo.owly.ui.trends.main;
 
@@ -66,6 +67,13 @@
 		return screens.setup(TrendsActivity.class, TrendsActivity.init(RuntimeEnvironment.getApplication(), trendsType)).get();
 	}
 
+	/** Adds the entry, one word or several with commas between them, as a user would. */
+	private static void mute(final TrendsActivity activity, final String entry) throws Exception {
+		activity.findViewById(R.id.actionButtonFab).performClick();
+		Screen.type(activity, entry);
+		Screen.tap(activity, "Add");
+	}
+
 	private static TrendsFragment fragment(final TrendsActivity activity) {
 		return (TrendsFragment) activity.getSupportFragmentManager().findFragmentByTag(TrendsActivity.TAG);
 	}
@@ -136,6 +144,20 @@
 
 		TestApp.network(true);
 		Screen.await(() -> Screen.text(activity).contains("#owls"));
+	}
+
+	@Test
+	public void trendsAndMutedWordsKeepToTheirOwnMode() throws Exception {
+		server.addTrend(1, "Worldwide", null, "#owls");
+		OwlyApplication.getInstance().getBlockedWordsRepository().addWord(new BlockedWord("rain")).blockingGet();
+
+		final TrendsActivity muted = open(1);
+		Screen.await(() -> Screen.text(muted).contains("rain"));
+		assertFalse(Screen.text(muted).contains("#owls"));
+
+		final TrendsActivity trends = open(0);
+		Screen.await(() -> Screen.text(trends).contains("#owls"));
+		assertFalse(Screen.text(trends).contains("rain"));
 	}
 
 	@Test
@@ -146,11 +168,11 @@
 		final TrendsActivity activity = open(1);
 		Screen.await(() -> Screen.text(activity).contains("rain"));
 
-		activity.findViewById(R.id.actionButtonFab).performClick();
+		// The bus is shared, so a sticky event from earlier is taken off before the check below.
+		EventBus.getDefault().removeStickyEvent(PerformedBlockedWordActionsEvent.class);
 		// The entry is split on commas, giving two new words and three stored in all. Adding also
 		// leaves a sticky PerformedBlockedWordActionsEvent.
-		Screen.type(activity, "#owls, snow");
-		Screen.tap(activity, "Add");
+		mute(activity, "#owls, snow");
 		Screen.await(() -> Screen.text(activity).contains("snow"));
 		assertEquals(3, words.getWordsSync().getResult().size());
 		assertNotNull(EventBus.getDefault().getStickyEvent(PerformedBlockedWordActionsEvent.class));
@@ -158,15 +180,59 @@
 		swipeLeft(Screen.row(activity, "rain"));
 		Screen.await(() -> !Screen.text(activity).contains("rain"));
 		assertFalse(words.getWordsSync().getResult().contains(new BlockedWord("rain")));
+		// Only the swiped word is unmuted. The two added ones stay listed and stored.
+		assertTrue(Screen.text(activity).contains("#owls"));
+		assertTrue(Screen.text(activity).contains("snow"));
+		assertEquals(2, words.getWordsSync().getResult().size());
+	}
+
+	@Test
+	public void aFirstMutedWordIsListedAgainOnReopening() throws Exception {
+		final BlockedWordsRepository words = OwlyApplication.getInstance().getBlockedWordsRepository();
+		final TrendsActivity activity = open(1);
+		// The empty list gets time to load, so that it cannot come in after the added word.
+		TestApp.play(500);
+		mute(activity, "hail");
+		Screen.await(() -> Screen.text(activity).contains("hail"));
+		assertEquals(1, words.getWordsSync().getResult().size());
+
+		final TrendsActivity reopened = open(1);
+		Screen.await(() -> Screen.text(reopened).contains("hail"));
+	}
+
+	@Test
+	public void aSwipeTakenBackKeepsTheWordMuted() throws Exception {
+		final BlockedWordsRepository words = OwlyApplication.getInstance().getBlockedWordsRepository();
+		words.addWord(new BlockedWord("rain")).blockingGet();
+		final TrendsActivity activity = open(1);
+		Screen.await(() -> Screen.text(activity).contains("rain"));
+
+		swipeLeftAndBack(Screen.row(activity, "rain"));
+		assertTrue(Screen.text(activity).contains("rain"));
+		assertEquals(1, words.getWordsSync().getResult().size());
+
+		// A full swipe of the same row still unmutes it, so the touches above did reach the list.
+		swipeLeft(Screen.row(activity, "rain"));
+		Screen.await(() -> !Screen.text(activity).contains("rain"));
+	}
+
+	/** Drags a finger left across the whole row and lifts it a full width left of the row. */
+	private static void swipeLeft(final View row) {
+		drag(row, row.getLeft() - row.getWidth(), 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+	}
+
+	/** Drags a finger left over most of the row, then back, and lifts it where it went down. */
+	private static void swipeLeftAndBack(final View row) {
+		drag(row, row.getRight() - 10, 1, 2, 3, 4, 5, 6, 7, 8, 7, 6, 5, 4, 3, 2, 1, 0);
 	}
 
 	/**
-	 * Drags a finger left across the whole row. The touch goes down ten pixels inside the right
-	 * edge at the row's vertical middle, then moves in ten steps of a tenth of the width, ten ms
-	 * apart. It lifts a full width left of the row at 110 ms. For a row spanning 0 to 1000, x goes
-	 * 990, 890, down to -10, and lifts at -1000.
+	 * Drags a finger along the row. The touch goes down ten pixels inside the right edge at the
+	 * row's vertical middle, then moves to each of the given distances left of that point, in
+	 * tenths of the width, ten ms apart. It lifts at liftX ten ms after the last move. For a row
+	 * spanning 0 to 1000, the distances 1 to 10 take x from 990 over 890 down to -10.
 	 */
-	private static void swipeLeft(final View row) {
+	private static void drag(final View row, final float liftX, final int... tenths) {
 		final View list = (View) row.getParent();
 		final float y = row.getTop() + (row.getHeight() / 2f);
 		final long time = SystemClock.uptimeMillis();
@@ -175,11 +241,11 @@
 		// whole gesture.
 		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, row.getRight() - 10, y, 0));
 
-		for(int step = 1; step <= 10; step++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(time, time + (step * 10), MotionEvent.ACTION_MOVE, row.getRight() - 10 - (step * row.getWidth() / 10f), y, 0));
+		for(int step = 1; step <= tenths.length; step++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(time, time + (step * 10), MotionEvent.ACTION_MOVE, row.getRight() - 10 - (tenths[step - 1] * row.getWidth() / 10f), y, 0));
 		}
 
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, row.getLeft() - row.getWidth(), y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(time, time + ((tenths.length + 1) * 10), MotionEvent.ACTION_UP, liftX, y, 0));
 		// The play gives the swipe time to take effect before the caller waits for the row to go.
 		TestApp.play(500);
 	}
